The short-sale dialog asks for a decision, but its handling of the keyboard and of the window's close button does not reliably follow the user's choice. Enter is tied to OK, so with some look and feels, tabbing to Cancel and pressing Enter still accepts the short sale. The dialog sets up no Escape key, and closing the window from its title bar does not go through Cancel, so the caller reads whatever result the slot already had. Enter should activate the focused button, starting with OK, and both Escape and closing the window should count as Cancel.

The dialog offers three answers, and each button's action is given the dialog and the slot. Those actions are how an answer gets recorded. When showDialog stops blocking, it reads the slot's result and tells the caller whether that result is non-zero. So the answer is only meaningful if the dialog was left through one of the buttons, or if the slot happened to hold the right value beforehand.

The set-up in buildLayout makes OK the default button of the root pane and leaves it there. Swing's root pane sends Enter to the default button, and whether that button follows the keyboard focus is a look and feel setting. The Windows look and feel normally moves it with the focus, while Metal normally does not. Under Metal a user who tabs to Cancel and presses Enter therefore triggers OK. For a question about selling short, that is the worst possible mix-up.

Leaving without a button is the other gap. Nothing in this set-up ties the title bar's close button to the Cancel action, and nothing in it binds Escape. A JDialog hides itself on a close request by default, and hiding is all that is needed for the blocked call to return. The caller then gets an answer derived from whatever the slot held before the dialog opened.

Take a slot whose result is 1 when the dialog opens, and a user who closes the window from the title bar. Today no button action runs, the result is still 1, and the caller is told true, as if the sale had been approved. With the new behaviour the Cancel button is clicked first, so its action decides what the slot holds. That action probably records zero, in which case the caller is told false. If the slot starts at zero, closing the window gives false today and should still give false.

For the second input, take Metal, two presses of Tab that move the focus from OK through Allow all to Cancel, then Enter. Today the default button is still OK, so OK fires. With the new behaviour the default button has become Cancel by the time Enter arrives, and Cancel fires. If the user never moves the focus, Enter means OK in both cases, because OK is still set as the default at the start.

For Enter I move the default button to whichever of the three buttons gains the focus. The obvious alternative is to bind Enter on each button separately, but that leaves the default highlight on OK while Enter does something else, which is misleading in its own way. It also means choosing between reacting to the press and to the release of the key. Moving the default button keeps Swing's own press and release handling and makes the highlight agree with what Enter will do. Under a look and feel that already follows the focus, the listener merely sets the same button again.

For leaving the dialog I click the Cancel button itself instead of writing a result into the slot from here. The meaning of a cancelled slot belongs to ShortSaleCancelAction, and a second copy of that knowledge in the dialog could drift away from it. Using doClick also means that a disabled Cancel button stays inert, just as it does under the mouse. The cost is the short pressed-button delay built into doClick, which is harmless here.

Escape goes on the root pane with the condition that covers the whole focused window, so it works whichever button has the focus. I register it after ComponentFactory.configure has run, because that helper may set up keys of its own on the root pane, and a later registration for the same key and condition replaces the earlier one. A binding made under a different condition could still take precedence, so that helper has to be checked for one.

For the title bar I listen for the closing event and leave the default close operation alone. JDialog calls its window listeners before it carries out that operation, so the Cancel action has done its work before the dialog is hidden and the blocked caller resumes. If the action has already hidden or disposed of the dialog, hiding it again does no harm. I considered switching to do-nothing-on-close and relying on Cancel alone, but then the window could refuse to close if Cancel were ever disabled.

I also need to check how ShortSaleCancelAction closes the dialog. An ordinary hide or dispose does not raise another closing event, so the listener cannot call itself through either of them. Only an action that posts a closing request of its own would loop, and that would be an odd thing for a button action to do. BaseDialog deserves the same look, in case it already reacts to closing in some way that would overlap with this.

Callers need no changes, since showDialog keeps its signature and its rule that any non-zero result means true. What they may notice is the answer after a dismissal: it now comes from Cancel and no longer from the slot's earlier state. That is the purpose of the work, and the Javadoc on showDialog should state it, since a caller cannot otherwise tell that closing the window is a proper answer. The comment beside the default button has to change too, because Enter will no longer always mean OK.

The two behaviours sit in small private methods, one for Enter and one for dismissal, so buildLayout remains mostly about layout. Each dialog registers its own listeners on its own buttons, root pane and window, so nothing carries over from one showing to the next. A change of focus to another window needs no care either: losing the focus does nothing, and the default button stays where the user last put it.

A test should run with Metal, where the focus problem can appear, and needs a display. It should confirm that Enter on opening triggers OK, and that moving the focus to Allow all or Cancel makes Enter trigger that button and no other. It should also start with a non-zero slot result, leave once by Escape and once by a closing event, and check that each leaves the slot exactly as a click on Cancel does. Comparing with a real click keeps the test free of assumptions about the value Cancel records.

@@ -4,17 +4,28 @@
  * window as parent. When that window is neither a JDialog nor a JFrame, it uses the application's
  * main frame instead. It then blocks while the dialog is visible and afterwards reads the slot's
  * result.
+ * Enter activates the button that has the focus. Escape and the window's close button both click
+ * Cancel, so that a dismissed dialog is handled by the Cancel action as well.
  */
 package veldaren;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 
 import jclient.AppContext;
@@ -28,6 +39,8 @@
 /**
  * Modal dialog for editing a <i>ShortSaleSlot</i>.
  * The slot is passed to the dialog, whose buttons act on it.
+ * Dismissing the dialog with Escape or from its title bar
+ * is the same as pressing Cancel.
  */
 public class ShortSaleSlotDialog extends BaseDialog  {
 
@@ -96,17 +109,65 @@
 
 
         setContentPane(p);
-        // Pressing Enter in the dialog activates the OK button.
+        // Pressing Enter activates the OK button until the focus moves to another button.
         getRootPane().setDefaultButton(okButton);
         ComponentFactory.configure((RootPaneContainer) this);
+
+        activateOnEnter(okButton);
+        activateOnEnter(allowAll);
+        activateOnEnter(cancel);
+        // Done after configure, so that this Escape binding replaces one made there for the same
+        // condition.
+        cancelOnDismiss(cancel);
+
         // Packing first gives the dialog its final size before it is centred.
         pack();
         ChartUtils.center(this);
     }
 
     /**
+     * Makes Enter activate button while button has the keyboard focus.
+     */
+    private void activateOnEnter(final JButton button) {
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                // Not every look and feel moves the default button with the focus. Moving it here
+                // also keeps its highlight on the button that Enter will activate.
+                getRootPane().setDefaultButton(button);
+            }
+        });
+    }
+
+    /**
+     * Makes Escape and the window's close button click cancel.
+     */
+    private void cancelOnDismiss(final JButton cancel) {
+        final ActionListener clickCancel = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                cancel.doClick();
+            }
+        };
+        getRootPane().registerKeyboardAction(clickCancel,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                // Listeners run before the default close operation, so the cancel action has
+                // handled the slot by the time the dialog is hidden.
+                cancel.doClick();
+            }
+        });
+    }
+
+    /**
      * Shows a modal ShortSaleSlotDialog in which slot can be edited,
      * and returns whether the slot's result is non-zero afterwards.
+     * If the user dismisses the dialog with Escape or closes its window,
+     * the slot is treated as if Cancel had been pressed.
      */
     public static boolean showDialog(final ShortSaleSlot slot) {
         // the active window becomes the parent of the dialog
